When an ItemLabelView gets null or empty content, its content label is simply blank, so a user cannot tell a missing value from one that failed to show. Let a screen choose a text to display while there is no content. Reading the content back must never return that text as a value. Views that choose nothing must behave as they do today.

At present setContent assigns its argument straight to tv_content, and getContent returns whatever text tv_content displays. Null and "" therefore both produce an empty label beside the title. The order adapters for futures and swap pass fields such as data.amount, data.filled and data.bond directly to setContent, so any field that arrives empty probably leaves a gap in the row. The view offers no way to fill that gap, and every caller that wants a dash has to substitute it before the call.

Substituting in the caller has a second drawback that matters here. Because getContent reads the label, a dash passed through setContent comes back as if it were real content. The view is the only place that can tell the two apart, so I want the option to live in it, as a public property named contentPlaceholder. It defaults to null, which keeps existing callers on the current behaviour. An XML attribute would be convenient as well, but it also needs a declaration in the styleable resources, so I leave it out and keep this to a property set from code.

setContent decides on each call whether the placeholder applies, and records the answer in placeholderShown. With contentPlaceholder set to "--", setContent("") shows "--" where the label is blank today, and getContent still returns "". With setContent("0.5"), the label and getContent both give "0.5", as they do now. I test only for null or empty: "0" is a genuine amount and must stay visible, and a string of spaces is also left alone. An empty placeholder counts as none.

I use a flag because comparing the label with the placeholder inside getContent would go wrong when a caller passes "--" as real content. With the flag, that text is returned as given. The property setter should also take effect at once, since a screen may choose the placeholder after the first content has arrived. It reads the current content through getContent, stores the new value and calls setContent again. Replacing "--" with "n/a" on an empty label therefore shows "n/a", and never mistakes the old "--" for content. Setting the property back to null makes the label blank again. One limit remains: tv_content is public, so code that writes to it directly while the placeholder is displayed bypasses the flag, and getContent then returns "" until the next setContent call. Content changes should go through setContent.

Tests should first pin the default: without a placeholder, null and "" leave the label blank and getContent returns "". With a placeholder, they should cover null, "", "0" and an ordinary value, checking both the label and getContent. They should also go from empty to filled and back on the same view, as a recycled row does, and change the placeholder both while it is displayed and while real content is.

@@ -29,6 +29,24 @@
 
     var tv_title: TextView? = null
     var tv_content: TextView? = null
+
+    /**
+     * Text shown in the content label while the content is null or empty. Null, the default, leaves
+     * the label blank. Changing it updates the label at once.
+     */
+    var contentPlaceholder: String? = null
+        set(value) {
+            // getContent leaves out a placeholder that is on screen, so only real content is
+            // carried over.
+            val current = getContent()
+            field = value
+            setContent(current)
+        }
+
+    /**
+     * True while the content label shows contentPlaceholder instead of real content.
+     */
+    private var placeholderShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -76,10 +94,18 @@
     }
 
     fun setContent(content: String?) {
-        tv_content?.text = content
+        placeholderShown = content.isNullOrEmpty() && !contentPlaceholder.isNullOrEmpty()
+        tv_content?.text = if (placeholderShown) contentPlaceholder else content
     }
 
+    /**
+     * Returns the displayed content, or an empty string while the placeholder stands in for it.
+     */
     fun getContent(): String {
+        if (placeholderShown) {
+            // The label holds the placeholder, which callers must not take for a value.
+            return ""
+        }
         // Reads the text currently displayed rather than the content field, so it reflects later
         // setContent calls.
         return tv_content?.text.toString()
